Toggling the show-password switch in the password change dialog always throws the caret to the end of the field. If someone clicks into the middle of a long password to fix a typo and then reveals the text to check it, they lose their place. Any text they had selected is lost too. The toggle should leave the caret and selection where the user had them. A field that has no selection yet should still get the cursor after its last character, as it does now. The password and confirm fields should behave the same way.

Today onCheckedChanged has two nearly identical branches, one for id 0 and one for id 1. Each one looks up an EditText on the PasswordChangeView through findCachedView and checks it with Intrinsics. It then sets either a null transformation method or a fresh PasswordTransformationMethod. Finally it calls setSelection with the text length. That last call is the whole cause of the problem. Wherever the caret was and whatever the user had selected, the field ends with a single cursor at getText().length().

Take a six-character password "secret" with the caret after "sec", at offset 3. Unchecking or checking the switch moves the caret to 6. If the user had selected offsets 1 to 4, that selection collapses to a caret at 6. For a masked field this is annoying. The user cannot see the characters, so finding the old position again means guessing.

The setSelection call is probably there because replacing the transformation method resets the field's selection. So I cannot just drop it. What I want is to read getSelectionStart and getSelectionEnd before the transformation changes, apply the method, and then restore both offsets. Under the new behaviour the "secret" example keeps its caret at 3, and the 1-to-4 selection stays 1-to-4. Toggling the switch never changes the text itself, so the length should be the same afterwards. Still, I clamp both offsets to the current length with Math.min, so a stale offset can never reach setSelection past the end and throw.

The edge case is a field the user never touched. There getSelectionStart and getSelectionEnd return -1. Passing -1 to setSelection would throw, and keeping the old end-of-text behaviour is the sensible default. So when either offset is negative, I fall back to setSelection(length), exactly as today. For an empty field the length is 0, and both paths give offset 0. A reversed selection, where start is after end, is passed through as is. EditText accepts that ordering and keeps the direction the user dragged.

Adding this logic to both branches would double code that is already duplicated. So I move the shared work into one private helper that takes the view id, the name used in the Intrinsics message, and isChecked. onCheckedChanged then only maps 0 to R.id.password_edittext with "password_edittext" and 1 to R.id.confirm_password_edittext with "confirm_password_edittext". Those are the same ids and names used now, so the null-check messages do not change. The helper looks the view up once and works on that reference. The present code looks it up three times, but findCachedView is probably a cache that returns the same instance each time, so that should behave the same. Any other id still reaches throw null, and the field comment about a NullPointerException stays true. The listener's constructor and public fields are untouched, so PasswordChangeView's calls with (0, this) and (1, this) work unchanged.

I also keep the comment explaining that a null transformation method shows the text as typed, and move it into the helper next to the variable it describes. The comment about the cursor ending at offset 6 becomes false, so it goes away. The class header currently says the cursor is always moved to the end, so I rewrite that sentence to describe keeping the selection and the fallback for a field with none.

A test should pin down four things for both ids. First, a caret in the middle survives a toggle in both directions. Second, a range selection keeps both its ends. Third, a field with no selection ends with the cursor at its length. Fourth, the transformation method is null after checking and a PasswordTransformationMethod after unchecking. An id of 2 should still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows or hides the text of one of two fields in a PasswordChangeView, passed as target, when a
  * compound button changes. The id picks the field: 0 is the password field and 1 is the confirm
  * field. When the button is checked, the field's transformation is cleared so the characters show;
- * when it is unchecked, a new PasswordTransformationMethod masks them. In both cases the cursor is
- * then moved to the end of the text.
+ * when it is unchecked, a new PasswordTransformationMethod masks them. In both cases the cursor or
+ * selection the user had in the field is kept, and a field without one gets the cursor after its
+ * last character.
  */
 package unnamed;
 
@@ -31,33 +32,38 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays null when the button is checked, and a null transformation method displays the
-        // text exactly as typed.
-        PasswordTransformationMethod passwordTransformationMethod = null;
         int field = this.id;
         if (field == 0) {
-            PasswordChangeView passwordChangeView = (PasswordChangeView) this.target;
-            EditText passwordEditText = (EditText) passwordChangeView.findCachedView(R.id.password_edittext);
-            Intrinsics.checkExpressionValueIsNotNull(passwordEditText, "password_edittext");
-            if (!isChecked) {
-                passwordTransformationMethod = new PasswordTransformationMethod();
-            }
-            // Applying the method and then selecting at the text length leaves the cursor after
-            // the last character, e.g. offset 6 for a six-character password.
-            passwordEditText.setTransformationMethod(passwordTransformationMethod);
-            ((EditText) passwordChangeView.findCachedView(R.id.password_edittext)).setSelection(((EditText) passwordChangeView.findCachedView(R.id.password_edittext)).getText().length());
+            applyVisibility(R.id.password_edittext, "password_edittext", isChecked);
         } else if (field == 1) {
-            PasswordChangeView passwordChangeView = (PasswordChangeView) this.target;
-            EditText confirmEditText = (EditText) passwordChangeView.findCachedView(R.id.confirm_password_edittext);
-            Intrinsics.checkExpressionValueIsNotNull(confirmEditText, "confirm_password_edittext");
-            if (!isChecked) {
-                passwordTransformationMethod = new PasswordTransformationMethod();
-            }
-            confirmEditText.setTransformationMethod(passwordTransformationMethod);
-            ((EditText) passwordChangeView.findCachedView(R.id.confirm_password_edittext)).setSelection(((EditText) passwordChangeView.findCachedView(R.id.confirm_password_edittext)).getText().length());
+            applyVisibility(R.id.confirm_password_edittext, "confirm_password_edittext", isChecked);
         } else {
             // Any id other than 0 or 1 ends here with a NullPointerException.
             throw null;
         }
     }
+
+    private void applyVisibility(int viewId, String viewName, boolean isChecked) {
+        PasswordChangeView passwordChangeView = (PasswordChangeView) this.target;
+        EditText editText = (EditText) passwordChangeView.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(editText, viewName);
+        // Read the caret and selection before the transformation changes, because replacing the
+        // transformation method resets the selection in the field.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Stays null when the button is checked, and a null transformation method displays the
+        // text exactly as typed.
+        PasswordTransformationMethod passwordTransformationMethod = null;
+        if (!isChecked) {
+            passwordTransformationMethod = new PasswordTransformationMethod();
+        }
+        editText.setTransformationMethod(passwordTransformationMethod);
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no selection yet, so the cursor goes after the last character.
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
